When the card list combiner fails or falls back, nothing says why. A null card response surfaces as a bare NullPointerException that doesn't say whether the first or second response was missing. A response without a data payload quietly becomes an empty side of the list. The badge flag gives no hint of which side set it. When the tab shows an empty list or a wrong badge, there is nothing to trace.

Please add logging through the standard Java logging facility, and give a clear message when a response is null. Results and exception types must stay the same.

For type 0, the combiner takes two BaseModelV2 responses, casts their payloads to AllCardToMe and AllCardToYou, and maps each through the view model. It then builds one list: the to-me items, a Divider, and the to-you items. Finally it works out the badge flag. The null guard is two bare getClass() calls. They do throw NullPointerException, but the exception carries nothing that tells a reader which argument was null. A stack trace pointing at a getClass() line is all anyone gets.

Missing payloads are the second silent spot. If getData() returns null on either side, the code drops to EmptyList without a trace. The merged list then holds only the divider plus whatever the other side produced. From the outside that looks exactly like a server that returned zero cards, so the two cases can't be told apart. The badge has the same gap. It can come from the to-me badge, from the to-you badge, or be false because both payloads were null or both badges failed isPositive, and nothing records which.

I'll use java.util.logging because it is in the standard library and needs no new dependency. The file imports nothing for logging today, so I add the Level and Logger imports and a private static final logger named after the class. A caller constructs this class with a CardListPresenter and type 0, and that call site doesn't change. The constructor and the invoke signature stay exactly as they are.

I replace the getClass() guard with explicit null checks in the same order: the to-me response first, then the to-you response. Each check logs a WARNING and then throws a NullPointerException whose message names the side and its argument position. The exception type and the moment of failure stay the same. When both arguments are null, the first check still fires first, as getClass() on allCard2Val1 did before. The comment about getClass() becomes false, so it gets replaced by one that describes the new checks. I thought about keeping getClass() and only adding a log line before it. That would still leave the thrown exception without a message, and the message is what ends up in crash reports.

For the payload fallbacks, each null check gains an else branch that logs at FINE that the side had no data and an empty list is used. The to-me and to-you fallbacks sit a few lines apart, so I handle them together. FINE is the right level because an empty payload may be a normal server answer, and I don't want warnings for routine traffic.

For the badge, I track a small badgeSource string that starts at "none". It becomes "to-me" when the first branch sets the flag. It becomes "to-you" only when the to-you badge actually passes isPositive. The control flow is unchanged: the to-you badge is still read only when the to-me data is null or its badge is rejected, and hasBadge stays false when the to-you data is also null. The existing comment about that stays true.

After the badge is settled, a single FINE summary gives the to-me count, the to-you count, the total list size, the badge flag and the badge source. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. This function runs every time the two card sources emit, so an unguarded concatenation would be wasted work. The Pair2 return and its order (badge flag first, list second) are not touched.

The default branch is the Compose content lambda. The only thing worth recording there is the skip path. I add a FINEST line, also guarded by isLoggable, just before composer.skipToGroupEnd(), giving the changed value. It shows when the tab bar item was skipped rather than drawn, without adding noise at any level people normally enable. The render call, its label string and the flag value 6 stay as they are.

Two examples. If both arguments are null, the present code throws a NullPointerException from getClass() on the first response with nothing else said. With the new checks, a WARNING that the to-me response is null is logged, and a NullPointerException with the message "to-me card response (first argument) is null" is thrown. Now take a to-me response whose data is null, and a to-you response whose data maps to three items and has a positive badge. Today the result is the badge flag true and a list of the Divider followed by three items, with no record of the empty side. Afterwards the result is identical, but a FINE line notes that the to-me payload was empty, and the summary reads "Merged card list: 0 to-me, 3 to-you, 4 total, badge=true (to-you)".

A test should check several things. A null first argument must throw a NullPointerException mentioning the to-me side, and a null second argument one mentioning the to-you side. When both are null, the first side's message must win. With a handler attached to the class logger at FINE, a null payload must produce the fallback message, and the summary must report the right counts and badge source for the to-me, to-you and none cases. The returned Pair2 must be the same as before in every one of those cases. That last check pins down that the logging changes nothing observable apart from the exception messages.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +23,8 @@
 public final class CardListCombiner implements Function2 {
     public final int type;
     public final Object source;
+
+    private static final Logger LOGGER = Logger.getLogger(CardListCombiner.class.getName());
 
     public CardListCombiner(Object obj, int i) {
         this.type = i;
@@ -37,10 +41,17 @@
                 AllCardViewModel viewModel = (AllCardViewModel) obj;
                 BaseModelV2 allCard2Val1 = (BaseModelV2) allCard2Val;
                 BaseModelV2 allCard4Val1 = (BaseModelV2) allCard4Val;
-                // getClass() on each response throws NullPointerException up front if either
-                // response is null.
-                allCard2Val1.getClass();
-                allCard4Val1.getClass();
+                // A null response is rejected up front with a NullPointerException that names the
+                // missing side. The to-me response is checked first, and the failure is logged
+                // before it propagates.
+                if (allCard2Val1 == null) {
+                    LOGGER.log(Level.WARNING, "to-me card response is null; cannot build card list");
+                    throw new NullPointerException("to-me card response (first argument) is null");
+                }
+                if (allCard4Val1 == null) {
+                    LOGGER.log(Level.WARNING, "to-you card response is null; cannot build card list");
+                    throw new NullPointerException("to-you card response (second argument) is null");
+                }
                 AllCardToMe allCardToMe = (AllCardToMe) allCard2Val1.getData();
                 // If a response has no data payload, its side falls back to the empty list, so the
                 // merged list always contains at least the divider.
@@ -48,11 +59,15 @@
                 Collection toMe = empty;
                 if(allCardToMe != null) {
                     toMe = viewModel.mapToMe(allCardToMe);
+                } else {
+                    LOGGER.log(Level.FINE, "to-me card response has no data; using empty to-me list");
                 }
                 AllCardToYou allCardToYou = (AllCardToYou) allCard4Val1.getData();
                 Collection toYou = empty;
                 if(allCardToYou != null) {
                     toYou = viewModel.mapToYou(allCardToYou);
+                } else {
+                    LOGGER.log(Level.FINE, "to-you card response has no data; using empty to-you list");
                 }
                 ArrayList arrayList = new ArrayList<>();
                 arrayList.addAll(toMe);
@@ -62,13 +77,23 @@
                 // The to-me badge is checked first. The to-you badge is read only when to-me data
                 // is null or isPositive rejects its badge. If to-you data is also null, hasBadge
                 // stays false.
+                // badgeSource records which side set the flag, for diagnostics only.
+                String badgeSource = "none";
                 if ((allCardToMe2 != null && FloatValueReader.isPositive(allCardToMe2.getTabBadge()))) {
                     hasBadge = true;
+                    badgeSource = "to-me";
                 } else {
                     AllCardToYou allCardToYou2 = (AllCardToYou) allCard4Val1.getData();
                     if (allCardToYou2 != null) {
                         hasBadge = FloatValueReader.isPositive(allCardToYou2.getTabBadge());
+                        if (hasBadge) {
+                            badgeSource = "to-you";
+                        }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Merged card list: " + toMe.size() + " to-me, " + toYou.size()
+                            + " to-you, " + arrayList.size() + " total, badge=" + hasBadge + " (" + badgeSource + ")");
                 }
                 // The first element is the badge flag and the second is the merged list.
                 return new Pair2<>(hasBadge, arrayList);
@@ -83,6 +108,9 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     CollapsingTabBar.INSTANCE.item("\ub0b4 \ubcf4\uad00\ud568", collapsingTabBarItem1, composer, 6);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Skipping collapsing tab bar item, changed=" + changed);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
